The audio course model carries its items only as they arrive, with chapter, lesson and video sort keys held as text. Any screen that plays a course through must work out the order itself, and plain text ordering puts lesson "10" ahead of lesson "9". We want the model to answer a player's questions directly: what the play order is, what comes next or before, how long the course runs, where an item sits in that time, and which line's audio to use for a preferred clarity. Existing fields, accessors, printed text and the received list order must stay as they are.

The class today is a pure holder. Its header says that nothing is computed and that every accessor reads or writes one field, and getRt hands back the very list that was set. A player needs more than that: it has to know which item follows the current one, how far into the course it is, and which address to open.

The trap is in the sort keys. chapterSort, lessonSort and lessonVideoSort are all declared as String, and the comment above them already warns that text ordering puts "10" before "9" and tells the reader to parse first. A warning leaves the work to every caller, and one that misses it goes wrong only once a chapter, lesson or video key reaches two digits, which is easy to overlook with a short course.

Take three items in chapter "1" whose lessonSort values are "9", "10" and "2", lasting 300, 200 and 100 seconds. Today getRt gives them as "9", "10", "2", and a caller sorting the strings gets "10", "2", "9". With numeric ordering inPlayOrder gives "2", "9", "10", itemAfter on lesson "9" gives lesson "10", and totalPlaySec gives 600.

I keep the three fields as strings. Turning them into numbers looks tidier, but the fields are public and have string accessors, so other code may rely on the type, and the data is probably filled by a JSON mapper that would then face different types. Parsing at comparison time costs little and leaves the carried data alone.

Keys that are missing or not whole numbers need a rule. I place them after every numeric key and treat two such keys as equal. That keeps the comparison consistent, and because Collections.sort is stable, items with nothing usable to separate them stay in the order they arrived. Throwing would be worse, since one odd key would make the whole course unplayable. I parse as Long and trim surrounding spaces, so a large key does not fall into the unreadable group for no good reason.

The ordering must not touch rt. getRt exposes the live list and the field is public, so sorting in place would rearrange what a screen may already be showing. inPlayOrder therefore builds a new list every time, and returns an empty one while rt is still null. I do not store the ordered list either: rt can be replaced or changed from outside through two routes, and a stored copy would go stale unnoticed.

The list-wide questions belong on Audio and not on the item. AudioInfo is a non-static inner class, so an item could in principle ask its enclosing Audio for its neighbour. But a mapper that creates items by reflection probably does not supply a proper enclosing instance, and such a method would then fail on real data. So comparePlayOrder uses only the two items and a static helper, and lineFor uses only the item's own list. I leave the inner classes non-static, because existing code may create them through an instance.

For moving around, itemAfter and itemBefore locate the current item in the ordered list and return its neighbour, or null at either end. An item that is not in the list also yields null, which a caller can handle just like the end of the course. I prefer this to returning an index, since an index into the ordered list could too easily be used against rt, where it means something else.

Time needs both directions. startSecOf adds up the lengths of everything played before an item and returns -1 for an item that is not there, because 0 is a real answer for the first one. itemAtSec does the reverse for a position in the whole course. In the example lesson "10" starts at 400, second 399 still belongs to lesson "9", second 400 belongs to lesson "10", and 600 gives null because the course is over. An item of zero length is never the answer to itemAtSec, as no second falls inside it.

Choosing a line is the last step before playback. lineFor takes the clarity the listener prefers and returns the first line with that name that has an audio address; failing that, the first line with any audio address; failing that, null. If an item has "HD" without audio and "SD" with it, asking for "HD" gives the "SD" line. Today a caller that matches on clarityName alone lands on a line with nothing to play.

I deliberately leave isDefaultClarity out of that choice. It is text, and nothing beside it says which text means yes. Guessing between several plausible spellings would create a rule that fails silently if the guess is wrong. The fallback follows list order instead, and the comment on the field should say so, so that nobody assumes the flag is honoured.

Naming matters a little here. Some mappers treat every method starting with get or is as a property and would write it out as data. Names such as inPlayOrder, totalPlaySec and hasAudioUrl keep computed answers from looking like stored ones. The comparator is a static field, which mappers normally skip. No instance field is added, so the carried data keeps its shape, and the toString of Audio still prints only rt. BaseBean should still be checked for methods with the same names, though a clash seems unlikely.

Some comments become false and have to move with the code. The header can no longer claim that nothing is computed, and the advice on the sort keys should point to the numeric ordering instead of asking each reader to parse. The comment on rt should say that the list keeps its incoming order, because there are now two orders to confuse. A null element inside rt still fails when it is compared, as it would in a caller's own loop; I see no sign that such elements are expected.

Tests should pin the numeric order across all three levels, with a later chapter holding a lower lesson key so that the precedence shows. They should also check that rt is unchanged after inPlayOrder, that unreadable keys go last in arrival order, and that both ends of the course give null. For time, the boundary seconds 399, 400 and 600 from the example are the useful ones, plus a negative second. For lines, they should cover a preferred clarity with audio, one without, a null preference and an item with no list.

@@ -1,21 +1,33 @@
 /*
  * Holds a list of playable items, each with chapter, lesson and video ids, sort keys, a title, a
  * length, an image, and a list of playback lines that carry video and audio URLs. Data is nested
- * three levels deep: the outer list holds items, and each item holds its lines. Nothing is
- * computed, and every accessor only reads or writes one field. AudioInfo and AudioLine are
- * non-static inner classes, so in Java each instance belongs to an enclosing Audio or AudioInfo
- * instance.
+ * three levels deep: the outer list holds items, and each item holds its lines. Every get and set
+ * accessor only reads or writes one field. The other methods answer what a player asks: the play
+ * order, the neighbours of an item, times within the whole course, and the line to play. They are
+ * worked out on each call and store nothing. AudioInfo and AudioLine are non-static inner classes,
+ * so in Java each instance belongs to an enclosing Audio or AudioInfo instance; their methods do
+ * not use that enclosing instance.
  */
 package com.lantalio.audio.bean;
 
 import com.ralnoto.wisdomtreeforteacher.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Audio extends BaseBean {
+    private static final Comparator<AudioInfo> PLAY_ORDER = new Comparator<AudioInfo>() {
+        @Override public int compare(AudioInfo left, AudioInfo right) {
+            return left.comparePlayOrder(right);
+        }
+    };
+
     /**
      * Public and also exposed through the accessors, so both routes reach the same list. It stays
-     * null until set, and toString then prints rt=null.
+     * null until set, and toString then prints rt=null. The items keep the order they came in; use
+     * inPlayOrder for the order they are played in.
      */
     public List<AudioInfo> rt;
 
@@ -29,6 +41,113 @@
 
     public void setRt(List<AudioInfo> rt) {
         this.rt = rt;
+    }
+
+    /**
+     * Returns the items sorted by chapter, lesson and video. The list is a new one, so rt keeps its
+     * own order, and it is empty while rt is null.
+     */
+    public List<AudioInfo> inPlayOrder() {
+        List<AudioInfo> ordered = new ArrayList<>();
+        if (rt != null) {
+            ordered.addAll(rt);
+        }
+        Collections.sort(ordered, PLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the item played after current, or null if current is the last one or is not in rt.
+     */
+    public AudioInfo itemAfter(AudioInfo current) {
+        List<AudioInfo> ordered = inPlayOrder();
+        int index = ordered.indexOf(current);
+        if (index < 0 || index == ordered.size() - 1) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the item played before current, or null if current is the first one or is not in rt.
+     */
+    public AudioInfo itemBefore(AudioInfo current) {
+        List<AudioInfo> ordered = inPlayOrder();
+        int index = ordered.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
+    /**
+     * Returns the length of all items together, in seconds.
+     */
+    public int totalPlaySec() {
+        int total = 0;
+        for (AudioInfo each : inPlayOrder()) {
+            total += each.totalVideoSec;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the second of the whole course at which item starts, or -1 if it is not in rt.
+     */
+    public int startSecOf(AudioInfo item) {
+        int start = 0;
+        for (AudioInfo each : inPlayOrder()) {
+            if (each == item) {
+                return start;
+            }
+            start += each.totalVideoSec;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item playing at the given second of the whole course, or null if the second is
+     * negative or past the end.
+     */
+    public AudioInfo itemAtSec(int sec) {
+        if (sec < 0) {
+            return null;
+        }
+        int end = 0;
+        for (AudioInfo each : inPlayOrder()) {
+            end += each.totalVideoSec;
+            if (sec < end) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two sort keys by number. Keys that are not whole numbers come last and count as
+     * equal to each other.
+     */
+    private static int compareSortKeys(String left, String right) {
+        Long leftNumber = parseSortKey(left);
+        Long rightNumber = parseSortKey(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static Long parseSortKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override public String toString() {
@@ -45,8 +164,8 @@
         public String lessonId;
         public String lessonVideoId;
         /**
-         * The three sort keys are strings, so ordering them as text would put "10" before "9";
-         * parse them before sorting by number.
+         * The three sort keys are strings, so ordering them as text would put "10" before "9".
+         * comparePlayOrder compares them by number.
          */
         public String chapterSort;
         public String lessonSort;
@@ -54,6 +173,9 @@
         public String title;
         public String videoId;
         public String audioId;
+        /**
+         * Length in seconds. Audio adds these up to place items within the whole course.
+         */
         public int totalVideoSec;
         public String acrossCourseImage; //横图
         /**
@@ -121,6 +243,21 @@
             this.lessonVideoSort = lessonVideoSort;
         }
 
+        /**
+         * Compares by chapter, then lesson, then video. The result is negative if this item is
+         * played before other, and 0 if the sort keys do not tell them apart.
+         */
+        public int comparePlayOrder(AudioInfo other) {
+            int result = compareSortKeys(chapterSort, other.chapterSort);
+            if (result == 0) {
+                result = compareSortKeys(lessonSort, other.lessonSort);
+            }
+            if (result == 0) {
+                result = compareSortKeys(lessonVideoSort, other.lessonVideoSort);
+            }
+            return result;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -159,6 +296,29 @@
 
         public void setVideoInfoList(List<AudioLine> videoInfoList) {
             this.videoInfoList = videoInfoList;
+        }
+
+        /**
+         * Returns the first line of the given clarity that has an audio URL. Without such a line it
+         * returns the first line with any audio URL, or null if there is none.
+         */
+        public AudioLine lineFor(String clarityName) {
+            if (videoInfoList == null) {
+                return null;
+            }
+            AudioLine fallback = null;
+            for (AudioLine line : videoInfoList) {
+                if (!line.hasAudioUrl()) {
+                    continue;
+                }
+                if (clarityName != null && clarityName.equals(line.clarityName)) {
+                    return line;
+                }
+                if (fallback == null) {
+                    fallback = line;
+                }
+            }
+            return fallback;
         }
 
         public String getAcrossCourseImage() {
@@ -233,7 +393,8 @@
             public String lineId;
             public String clarityName;
             /**
-             * Kept as a String, not a boolean, so it is carried as text with no parsing.
+             * Kept as a String, not a boolean, so it is carried as text with no parsing. lineFor
+             * does not look at it and falls back by list order instead.
              */
             public String isDefaultClarity;
             public String videoUrl;
@@ -277,6 +438,10 @@
 
             public void setAudioUrl(String audioUrl) {
                 this.audioUrl = audioUrl;
+            }
+
+            public boolean hasAudioUrl() {
+                return audioUrl != null && !audioUrl.isEmpty();
             }
 
             /**
